Two lookup tests stop short of what they claim. The embedded-form test says both reference ids carry the "F:" prefix but checks only the form id for the employee education form. The developer-config test seeds a single row, so it never shows that the lookup uses the key asked for.

In embeddedFormOfAnEmployeeFileEntityIsResolved, the bean for hspm_ermanfilereform and hrpi_pereduexp is checked for its ref form number, ref entity number and getRefFormId, which should be "F:hspm_pereduexp_rf". The comment above that check says the reference ids, plural, are the form and entity numbers prefixed with "F:". Only the form id is asserted for this bean. The enum loop further down does compare getRefEntityId, but only against whatever the enum itself says. The concrete expected value "F:hspm_pereduexp" is never written down, so the comment promises more than the code checks.

In developerSwitchValueIsReadByItsKey, one hpfs_devconfig row with businesskey "hrbm_switch" is saved, and getValueByKey("hrbm_switch") must return "true". With only one row in the store, a lookup that returned the first config row whatever its key would still pass. The missing-key and empty-key checks only show that nothing is returned when a filter matches nothing. They do not show that the filter picks the right row among several.

For the embed form, I add one assertion right under the form-id check: getRefEntityId must equal "F:hspm_pereduexp". Nothing else in that test changes. For the config lookup I prefer a separate test to widening the existing one, because the existing test documents the single-key and empty-key behaviour cleanly. The new test seeds two rows from a small table: "hrbm_switch" with "true" and "hrbm_other" with "false". It then expects each key to return its own value. Today a first-row lookup would give "true" for both keys. With the new case, "hrbm_other" must give "false", so that lookup fails.

I leave out a prefix-key case such as "hrbm". Whether that key matches nothing depends on an exact-match filter in the service, which I would still have to confirm. The clear method wipes the store before each test, so the two rows do not leak into other tests. The new test uses only calls the file already makes, so no imports are needed.

@@ -158,6 +158,7 @@
         assertEquals("hspm_pereduexp", bean.getRefEntityNumber());
         // The reference ids are the form and entity numbers prefixed with "F:".
         assertEquals("F:hspm_pereduexp_rf", bean.getRefFormId());
+        assertEquals("F:hspm_pereduexp", bean.getRefEntityId());
 
         // A logic entity without an embedded form, arguments given in reverse order, and an
         // unknown form all give no embedded form.
@@ -187,4 +188,20 @@
         assertEquals("", service.getValueByKey("hrbm_missing"));
         assertEquals("", service.getValueByKey(""));
     }
+
+    @Test
+    public void developerSwitchValuesAreKeptApartByKey() {
+        // Two config rows with different keys each give back their own value, so the lookup does
+        // not simply return the first stored row.
+        for (String[] row : new String[][] {{"hrbm_switch", "true"}, {"hrbm_other", "false"}}) {
+            DynamicObject config = BusinessDataServiceHelper.newDynamicObject("hpfs_devconfig");
+            config.set("businesskey", row[0]);
+            config.set("businessvalue", row[1]);
+            BusinessDataServiceHelper.save(config);
+        }
+        IHPFSDevConfigDomainService service = ServiceFactory.getService(IHPFSDevConfigDomainService.class);
+
+        assertEquals("true", service.getValueByKey("hrbm_switch"));
+        assertEquals("false", service.getValueByKey("hrbm_other"));
+    }
 }
